On the home screen, a tile section can be selected while every tile under it is deselected. The screen then still shows the section's heading, an empty grid and, for most sections, a divider, so the user sees a title with nothing beneath it. Such a section should be treated exactly like one that is not selected. The code that shows the five tile sections is also written out five times, so please rewrite it so that this rule, and any later one, lives in one place. Sections with at least one selected tile must look and behave as they do now.

The five tile sections are switched on by the branches "1600" to "2000" in initGridViewData. Each branch sets the heading if the column has a name, makes the grid visible, makes a divider visible where there is one, clears its list, copies the selected children into it and notifies an adapter. The views are made visible before anything looks at the children, so nothing connects the visibility of a section to whether it has any tiles.

That is the cause of the problem. The check in front of the `when` skips a column whose own isSelected is false, but it says nothing about the children. If the column is selected and all its children are deselected, the loop adds nothing to the list, yet the heading, grid and divider have already been turned on.

Take a column "1700" named "Forecast" with two children, both with isSelected false. Under the present lines tvFore reads "Forecast" and is visible, gridView2 and divider2 are visible, and dataList2 is empty. Under the new lines dataList2 is empty as well, but the method returns before it touches tvFore, gridView2 or divider2, so all three stay as the layout defines them.

Now take the same column with one child selected. Today dataList2 holds that one child, and the heading, grid and divider are visible. The new code gives the same list and the same three visible views. Only the order inside the step changes, because the list is filled first and the views are shown afterwards. All of this happens within one call on the main thread, so no frame is drawn in between.

I could put an emptiness check into each of the five branches, but that adds a sixth copied step to code that is already copied five times. The branches differ only in the title view, the grid view, the divider, the list and the adapter. A single method, showTileSection, can take those as parameters, and the rule about empty sections is then written once.

The one structural difference is the "2000" section, which has no divider. I make the divider parameter nullable and pass null there, with a safe call where the visibility is set. That keeps the exception visible at the call site, where someone reading the `when` can see it, and it avoids a second version of the method.

For an empty section I return early and do not set the views to GONE. A column that is not selected is skipped with `continue` and its views are left alone, so leaving them alone here too makes the two cases identical, which is what is wanted. The result depends on the layout hiding these views by default. That is probably so, since the present branches exist to turn them on, but it is worth a look at the layout before merging.

The heading keeps its present rule. If the column's name is empty, the title view is neither given a text nor made visible, while the grid still appears when it has tiles. I keep that condition inside the shared method, after the emptiness check, so an unnamed section with tiles looks as it does today.

The adapter fields are the other part of the repetition. Each branch ends with a safe call to notifyDataSetChanged, but onViewCreated runs initGridViewData before initGridView1 to 5, and the comment in the "1600" branch says that the adapter is still null at that point. On the first pass the five calls therefore do nothing. The fields mAdapter1 to mAdapter5 are private, and apart from those calls each one is only assigned and handed to its grid on the next line.

So I drop the five fields and construct each SpecialAdapter directly in the assignment to its grid. The order in onViewCreated stays, which matters: the adapter is still created over a list that already holds its items, so I need not assume anything about what SpecialAdapter does with the list in its constructor. The comment there mentions adapters that are null during filling, which stops being meaningful, so I reword it.

View recreation deserves a moment's thought, because the lists belong to the fragment and outlive a single view. If onViewCreated runs a second time, the old code notifies the adapter of the previous grid, and the new code does not. The previous view has been destroyed by then, and the new grid receives a fresh adapter after the list has been refilled, so that notification has no useful receiver. Because the shared method clears the list first, tiles from the earlier pass cannot accumulate, even when the section turns out to be empty.

I keep dataList1 to dataList5 as separate fields instead of wrapping them in a section object. The click listeners in initGridView1 to 5 read their tile from these lists by position, and the routing that follows differs from grid to grid. An object per section would need the binding to exist before it is built and would bring one more initialisation step, without removing any further duplication. The shared method also takes the grid as a plain View, since visibility is all it changes.

Callers outside the fragment should not notice the rewrite. MainActivity creates the fragment and sets a select listener, and the callback classes use geoLoaded, dealWarning and initDecisonTab; none of that depends on the tile fields or on the shape of these branches. The only difference on screen is the one asked for, namely that a selected section without selected tiles no longer turns on its heading, grid and divider.

A test should pass a "data" column whose "1600" child is selected but has only deselected children, and check that tvComp, gridView1 and divider1 keep the visibility they have when "1600" itself is not selected. A second case with one selected and one deselected child should find all three views visible, the heading text set, and exactly one item in the grid's adapter. It is also worth covering "2000" with a selected tile, since it takes the path without a divider, and a section with an empty name, where the grid appears but the heading is left alone.

@@ -132,19 +132,14 @@
     var reportAdapter: MarqueenReportAdapter? = null
 
     /**
-     * Each numbered list feeds the adapter with the same number, and each pair serves one grid
-     * view; initGridViewData fills the lists and initGridView1 to 5 build the adapters on them.
+     * Each numbered list holds the tiles of the grid view with the same number; initGridViewData
+     * fills the lists and initGridView1 to 5 build the adapters on them.
      */
     private val dataList1 = ArrayList<ColumnData>()
-    private var mAdapter1: SpecialAdapter? = null
     private val dataList2 = ArrayList<ColumnData>()
-    private var mAdapter2: SpecialAdapter? = null
     private val dataList3 = ArrayList<ColumnData>()
-    private var mAdapter3: SpecialAdapter? = null
     private val dataList4 = ArrayList<ColumnData>()
-    private var mAdapter4: SpecialAdapter? = null
     private val dataList5 = ArrayList<ColumnData>()
-    private var mAdapter5: SpecialAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and not attached to the container; the
@@ -156,8 +151,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order matters: initGridViewData fills the tile lists before initGridView1 to 5
-        // create the adapters, so the adapters are null during filling and are built over lists
-        // that already hold their items.
+        // create the adapters, so each adapter is built over a list that already holds its items
+        // and filling needs no change notification.
         super.onViewCreated(view, savedInstanceState)
         initRefreshLayout()
         initWidget()
@@ -560,6 +555,37 @@
         }
     }
 
+    /**
+     * Fills tiles with the selected children of column and then shows the views of that section.
+     * A section with no selected child stays as the layout defines it, just like a section that is
+     * not selected, so no heading or divider appears around an empty grid. A section without a
+     * divider passes null for it.
+     */
+    private fun showTileSection(
+        column: ColumnData,
+        title: TextView,
+        grid: View,
+        divider: View?,
+        tiles: ArrayList<ColumnData>
+    ) {
+        tiles.clear()
+        for (temp in column.child) {
+            if (temp.isSelected) {
+                tiles.add(temp)
+            }
+        }
+        if (tiles.isEmpty()) {
+            return
+        }
+        // A column without a name shows its grid but leaves the title view untouched.
+        if (!TextUtils.isEmpty(column.name)) {
+            title.text = column.name
+            title.visibility = View.VISIBLE
+        }
+        grid.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+    }
+
     private fun initGridViewData() {
         // Without a "data" entry every section keeps its layout's default visibility and all tile
         // lists stay empty; requireArguments itself throws if the fragment has no arguments at
@@ -575,8 +601,9 @@
             if (!dataX.isSelected) {
                 continue
             }
-            // Each known columnId turns on one section. The five tile sections also copy that
-            // column's selected children into their list, and ids not listed here are ignored.
+            // Each known columnId turns on one section, and ids not listed here are ignored. The
+            // five tile sections go through showTileSection, which turns a section on only if at
+            // least one of its tiles is selected.
             when (dataX.columnId) {
                 "1100" -> {
                     // The column with id "1100" enables clFact.
@@ -603,94 +630,22 @@
                     initListView()
                 }
 
-                "1600" -> {
-                    if (!TextUtils.isEmpty(dataX.name)) {
-                        binding.tvComp.text = dataX.name
-                        binding.tvComp.visibility = View.VISIBLE
-                    }
-                    binding.gridView1.visibility = View.VISIBLE
-                    binding.divider1.visibility = View.VISIBLE
-                    dataList1.clear()
-                    for (temp in dataX.child) {
-                        if (temp.isSelected) {
-                            dataList1.add(temp)
-                        }
-                    }
-                    // At the usual call from onViewCreated this adapter is still null, so the safe
-                    // call skips it and the adapter built next reads the filled list.
-                    mAdapter1?.notifyDataSetChanged()
-                }
-
-                "1700" -> {
-                    if (!TextUtils.isEmpty(dataX.name)) {
-                        binding.tvFore.text = dataX.name
-                        binding.tvFore.visibility = View.VISIBLE
-                    }
-                    binding.gridView2.visibility = View.VISIBLE
-                    binding.divider2.visibility = View.VISIBLE
-                    dataList2.clear()
-                    for (temp in dataX.child) {
-                        if (temp.isSelected) {
-                            dataList2.add(temp)
-                        }
-                    }
-                    mAdapter2?.notifyDataSetChanged()
-                }
-
-                "1800" -> {
-                    if (!TextUtils.isEmpty(dataX.name)) {
-                        binding.tvModel.text = dataX.name
-                        binding.tvModel.visibility = View.VISIBLE
-                    }
-                    binding.gridView3.visibility = View.VISIBLE
-                    binding.divider3.visibility = View.VISIBLE
-                    dataList3.clear()
-                    for (temp in dataX.child) {
-                        if (temp.isSelected) {
-                            dataList3.add(temp)
-                        }
-                    }
-                    mAdapter3?.notifyDataSetChanged()
-                }
-
-                "1900" -> {
-                    if (!TextUtils.isEmpty(dataX.name)) {
-                        binding.tvTraffic.text = dataX.name
-                        binding.tvTraffic.visibility = View.VISIBLE
-                    }
-                    binding.gridView4.visibility = View.VISIBLE
-                    binding.divider4.visibility = View.VISIBLE
-                    dataList4.clear()
-                    for (temp in dataX.child) {
-                        if (temp.isSelected) {
-                            dataList4.add(temp)
-                        }
-                    }
-                    mAdapter4?.notifyDataSetChanged()
-                }
-
-                "2000" -> {
-                    if (!TextUtils.isEmpty(dataX.name)) {
-                        binding.tvAgri.text = dataX.name
-                        binding.tvAgri.visibility = View.VISIBLE
-                    }
-                    // Unlike the other tile sections, this one has no divider to show.
-                    binding.gridView5.visibility = View.VISIBLE
-                    dataList5.clear()
-                    for (temp in dataX.child) {
-                        if (temp.isSelected) {
-                            dataList5.add(temp)
-                        }
-                    }
-                    mAdapter5?.notifyDataSetChanged()
-                }
+                "1600" -> showTileSection(dataX, binding.tvComp, binding.gridView1, binding.divider1, dataList1)
+
+                "1700" -> showTileSection(dataX, binding.tvFore, binding.gridView2, binding.divider2, dataList2)
+
+                "1800" -> showTileSection(dataX, binding.tvModel, binding.gridView3, binding.divider3, dataList3)
+
+                "1900" -> showTileSection(dataX, binding.tvTraffic, binding.gridView4, binding.divider4, dataList4)
+
+                // Unlike the other tile sections, this one has no divider to show.
+                "2000" -> showTileSection(dataX, binding.tvAgri, binding.gridView5, null, dataList5)
             }
         }
     }
 
     private fun initGridView1() {
-        mAdapter1 = SpecialAdapter(activity, dataList1)
-        binding.gridView1.adapter = mAdapter1
+        binding.gridView1.adapter = SpecialAdapter(activity, dataList1)
         // Clicks are routed by the tapped tile's columnId; ids with no branch do nothing.
         binding.gridView1.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val data1 = dataList1[i]
@@ -763,8 +718,7 @@
     }
 
     private fun initGridView2() {
-        mAdapter2 = SpecialAdapter(activity, dataList2)
-        binding.gridView2.adapter = mAdapter2
+        binding.gridView2.adapter = SpecialAdapter(activity, dataList2)
         // Routes tiles of the second section by columnId; ids without a branch do nothing.
         binding.gridView2.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val data1 = dataList2[i]
@@ -797,8 +751,7 @@
     }
 
     private fun initGridView3() {
-        mAdapter3 = SpecialAdapter(activity, dataList3)
-        binding.gridView3.adapter = mAdapter3
+        binding.gridView3.adapter = SpecialAdapter(activity, dataList3)
         binding.gridView3.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val data1 = dataList3[i]
             when (data1.columnId) {
@@ -843,8 +796,7 @@
     }
 
     private fun initGridView4() {
-        mAdapter4 = SpecialAdapter(activity, dataList4)
-        binding.gridView4.adapter = mAdapter4
+        binding.gridView4.adapter = SpecialAdapter(activity, dataList4)
         binding.gridView4.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val columnId = dataList4[i].columnId
             // Only the one matching id does anything, and it sends a network request instead of
@@ -856,8 +808,7 @@
     }
 
     private fun initGridView5() {
-        mAdapter5 = SpecialAdapter(activity, dataList5)
-        binding.gridView5.adapter = mAdapter5
+        binding.gridView5.adapter = SpecialAdapter(activity, dataList5)
         binding.gridView5.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val data1 = dataList5[i]
             when (data1.columnId) {
